The mapping from armor sub-type to skill id lives only inside the setup routine, as a seven-way switch. Code that wants to know which skill an armor sub-type grants, for a preview, tooltip or balance check, must either run the full setup or copy that switch. I want a public way to ask for the skill id of a given armor sub-type, with a clear answer for unknown sub-types, while setup behaves exactly as today.

Right now setupArmorAttack applies stats and then switches on weapon.subCategory.getValue(). Each of the seven cases calls SkillTable.createSkill with a fixed id and the weapon's rarity: 4, 8, 0, 21, 8, 17, 17 for sub-types 0 through 6. Any other value matches no case, so setSkill is never called. The only variable part is the id. The call is identical in every branch, so the switch is really a lookup table written as control flow. Because it is inline, the knowledge cannot be reused. A caller that only wants the id, for example to show which skill a sub-type would grant before any weapon is configured, has no entry point. It would have to duplicate the numbers, and those copies would drift the first time one id is rebalanced.

I plan to pull the ids into a private static int array indexed by sub-type. A public static armorSkillId(int subCategory) returns the entry, or -1 when the index falls outside the array. setupArmorAttack then asks for the id and calls createSkill only when the id is non-negative. Rarity stays out of the query on purpose, because the id never depended on it; rarity is only passed to createSkill. I considered a query that returns a ready skill object. That would make a preview construct a skill and would tie the query to SkillTable, while the id alone is what the switch actually encodes. I also keep the existing per-case switches in applyArmorStats and applyArmorPassives. Their cases differ in which setters and stat kinds they touch, so a table would not simplify them.

The sentinel has to be negative rather than zero, because sub-type 2 legitimately maps to skill id 0. Bounds are checked against the array length, so a negative sub-category and one of 7 or more both give -1. That keeps the current behaviour of leaving the skill untouched for unmatched values. The comment about shared ids (1 and 4 both using 8, 5 and 6 both using 17) moves to the table, where it still holds. The class comment says a skill is then created from SkillTable, and that remains true. No caller's signature changes. BattleEntityFactory and LevelGrowth call setupArmorAttack exactly as before.

Two examples. With subCategory 4 and rarity r, the current switch calls createSkill(8, r). The new path gets armorSkillId(4) = 8 and calls createSkill(8, r), the same result. With subCategory 7, the current switch does nothing to the skill. Under the new lines, armorSkillId(7) returns -1 and setSkill is not called, so the outcome is the same.

A test should check armorSkillId for every index 0 through 6 against the old ids, especially 2 → 0. It should also check that -1 and 7 both yield -1. Finally, it should confirm that setupArmorAttack still assigns a skill created with the weapon's own rarity.

@@ -26,36 +26,34 @@
 public final class ArmorSetup {
 
     /**
+     * Skill id for each armor sub-type, indexed by subCategory. Ids are shared between sub-types:
+     * 1 and 4 both get skill 8, and 5 and 6 both get skill 17.
+     */
+    private static final int[] ARMOR_SKILL_IDS = {4, 8, 0, 21, 8, 17, 17};
+
+    /**
+     * Returns the SkillTable id that an armor of the given sub-type receives, or -1 when the
+     * sub-type is outside 0 through 6. The id does not depend on rarity; rarity only matters when
+     * the skill is created.
+     */
+    public static int armorSkillId(int subCategory) {
+        if (subCategory < 0 || subCategory >= ARMOR_SKILL_IDS.length) {
+            return -1;
+        }
+        return ARMOR_SKILL_IDS[subCategory];
+    }
+
+    /**
      * Each step reads the current subCategory, and the icon lookup also reads category, so both
      * must already hold the intended armor pick when this runs.
      */
     public static void setupArmorAttack(Weapon2 weapon, int level) {
         applyArmorStats(weapon, level);
-        // The skill id depends on the armor sub-type index.
-        switch (weapon.subCategory.getValue()) {
-            case 0:
-                // Skill ids are shared between sub-types: 1 and 4 both get skill 8, and 5 and 6
-                // both get skill 17, each created at the weapon's own rarity.
-                weapon.setSkill(SkillTable.createSkill(4, weapon.rarity));
-                break;
-            case 1:
-                weapon.setSkill(SkillTable.createSkill(8, weapon.rarity));
-                break;
-            case 2:
-                weapon.setSkill(SkillTable.createSkill(0, weapon.rarity));
-                break;
-            case 3:
-                weapon.setSkill(SkillTable.createSkill(21, weapon.rarity));
-                break;
-            case 4:
-                weapon.setSkill(SkillTable.createSkill(8, weapon.rarity));
-                break;
-            case 5:
-                weapon.setSkill(SkillTable.createSkill(17, weapon.rarity));
-                break;
-            case 6:
-                weapon.setSkill(SkillTable.createSkill(17, weapon.rarity));
-                break;
+        // The skill id depends on the armor sub-type index; the skill is created at the weapon's
+        // own rarity, and an unknown sub-type leaves the current skill untouched.
+        int skillId = armorSkillId(weapon.subCategory.getValue());
+        if (skillId >= 0) {
+            weapon.setSkill(SkillTable.createSkill(skillId, weapon.rarity));
         }
         applyArmorPassives(weapon);
         // The icon table is indexed first by category, then by sub-type, so category c with
